Several parts of the app store a "last done" timestamp in preferences and later need to know whether enough time has passed since it. Today the helper only hands back a Date. Each caller has to do its own subtraction against the clock, and has to remember that an unset key comes back as the epoch. There is also no clear rule for a timestamp that lies in the future after the device clock moves backwards. I want the helper to answer "how long ago" and "is this older than a given duration" directly. I also want a one-call way to stamp a key with the current time, using the same stored format as today.

The helper stores dates as epoch milliseconds in a long. putDate writes value.getTime() and getDate reads getLong(key, 0) back into a Date. A missing key yields 0, and getDate turns that into new Date(0), which is the same result as a stored zero. The only way to learn how old a stored moment is today is to fetch that Date, or the raw long through getPrefs(), and subtract it from the current clock yourself. AnalyticsTracker, for example, reads its last sync date through getDate, and PushConfig writes its update date through putLong with date.getTime(). Both are the same long-millis format, so a question about age belongs in this helper rather than being rebuilt at each call site.

Three details make doing it by hand error prone. The first is the missing key. Because it reads as the epoch, a naive subtraction produces a huge age. That happens to mean "stale", but only by accident, and nothing documents it. The second is the clock. If the device clock is set back, the stored value can be greater than now, the age comes out negative, and a check like "elapsed >= threshold" stays false until the clock catches up. That can hold back a refresh for a long time. The third is units. Thresholds are naturally expressed in hours or days, while the storage is milliseconds.

I plan three small public additions, all built on what the file already does. getMillisSince(key) returns System.currentTimeMillis() minus getPrefs().getLong(key, 0). That is the raw age, using the same default of 0 that getDate uses, so the two methods agree on what an unset key means. I keep this method honest rather than clever. A missing key gives the full current time in milliseconds, and a future date gives a negative number. The doc comment states both, so anyone who wants the raw figure gets exactly that.

isOlderThan(key, duration, unit) is the opinionated one. If the key is absent, or the elapsed time is negative, it answers true. Otherwise it compares the elapsed time against unit.toMillis(duration) with >=. Treating both odd cases as stale is deliberate. In each case the stored moment carries no usable information, and the safe reaction for a "should I refresh?" question is to refresh. I check prefs.contains(key) explicitly instead of relying on the epoch default. That way an unset key is stale for a stated reason, not by arithmetic coincidence.

Taking a TimeUnit rather than a bare millisecond count follows the file's job. Callers think in hours and days, and the conversion then lives in one place. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a very large duration simply means "never old enough" for any real stored date. A negative duration converts to a negative threshold, so any non-negative elapsed time passes, which is the natural reading.

putNow(key) stores the current time by delegating to the existing putLong with System.currentTimeMillis(). This is the same long that putDate(key, new Date()) would write, so the stored format does not change. Keys written either way are read identically by getDate, getMillisSince and isOlderThan. I delegate instead of opening another editor inline, because putLong already does exactly that open, put and apply, and there is no reason to copy it.

Here is an example with a key stamped 1000 ms before the check. getMillisSince returns 1000, and isOlderThan(key, 1, TimeUnit.SECONDS) returns true because 1000 >= 1000. The same key stamped 500 ms earlier gives 500 and false. If the key was never written, getMillisSince returns the whole current millisecond time and isOlderThan returns true. If the stored value is 60000 ms ahead of the clock, getMillisSince returns -60000 and isOlderThan returns true. Under the present lines, the caller in that last case would compute -60000 itself, and a threshold comparison would say "not yet".

Nothing existing changes behaviour. getDate, putDate, putLong and the other setters keep their signatures and results, and every current call site compiles and behaves as before. putDate still throws on a null value. I leave that as it is, because putNow covers the common "stamp it now" case without touching putDate's contract. The class header gains a sentence about the age queries. putDate's comment gains a pointer to putNow, so neither comment is left incomplete.

One edge remains that I accept rather than paper over. Like getDate, the new readers call getLong. A key that was stored with another type would throw ClassCastException exactly as getDate already does, so I keep the same contract and add no special handling.

A test should pin down several cases: an unset key is stale, and getMillisSince for it equals roughly the current time. A key stamped with putNow is not older than a generous duration but is older than zero. A value written through putLong with a future timestamp yields a negative getMillisSince and a true isOlderThan. A value written through putDate(key, new Date()) is read the same way as one written through putNow. Because apply() is asynchronous to disk but updates the in-memory map right away, the reads in such a test see the new value immediately.

@@ -2,7 +2,9 @@
  * Static wrapper over the default SharedPreferences of the application context held in
  * BrProApplication.sAppContext. Getters read directly. Each setter opens its own editor and
  * commits with apply(), which writes asynchronously without blocking the caller. Dates are stored
- * as epoch milliseconds in a long.
+ * as epoch milliseconds in a long. Stored dates can also be queried for their age, with an unset
+ * key or a date in the future both counting as stale, and a key can be stamped with the current
+ * time in the same format.
  */
 package com.belmevo.brpro.utils;
 
@@ -14,6 +16,7 @@
 import com.belmevo.brpro.BrProApplication;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PrefsHelper {
     public static Date getDate(String key) {
@@ -27,6 +30,36 @@
             date = new Date( dateLong );
         }
         return date;
+    }
+    /**
+     * Milliseconds elapsed between the date stored under the key and now. A missing key reads as
+     * the epoch, like in getDate, so the result is then the full current time in milliseconds.
+     * The result is negative when the stored date lies in the future, for example after the
+     * device clock was moved back.
+     * @param key The key name
+     * @return The current time minus the stored epoch milliseconds
+     */
+    public static long getMillisSince(String key) {
+        return System.currentTimeMillis() - getPrefs().getLong(key, 0);
+    }
+    /**
+     * Tells whether the date stored under the key is at least the given age. A missing key and a
+     * date in the future both count as stale, so a refresh is never held back by an unset key or
+     * by a clock that went backwards.
+     * @param key The key name
+     * @param duration The minimum age
+     * @param unit The unit of duration
+     * @return true when the stored date is missing, in the future, or at least duration old
+     */
+    public static boolean isOlderThan(String key, long duration, TimeUnit unit) {
+        if( !getPrefs().contains(key) ) {
+            return true;
+        }
+        long elapsed = getMillisSince(key);
+        if( elapsed<0 ) {
+            return true;
+        }
+        return elapsed >= unit.toMillis(duration);
     }
     public static SharedPreferences getPrefs() {
         return PreferenceManager.getDefaultSharedPreferences( getAppContext() );
@@ -68,9 +101,17 @@
     public static void putDate( String key, Date value ) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getAppContext()).edit();
         // Stored as milliseconds since the epoch, matching what getDate reads back; a null value
-        // throws here.
+        // throws here. Use putNow to stamp the current time without building a Date.
         editor.putLong(key, value.getTime());
         editor.apply();
+    }
+    /**
+     * Stores the current time under the key, in the same epoch milliseconds format as putDate,
+     * so it can be read back with getDate, getMillisSince or isOlderThan.
+     * @param key The key name
+     */
+    public static void putNow( String key ) {
+        putLong(key, System.currentTimeMillis());
     }
     public static void putInt( String key, int value ) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getAppContext()).edit();
